When a blank comes back wrong, a caller cannot tell why. The evaluator keeps only one correct/incorrect flag per blank. A unique blank that matched but was dropped because another unique blank used the same answer index looks the same as a wrong answer or an empty one. That makes per-blank feedback and marking reviews guesswork. After each evaluation, choice or text, the evaluator should report for every blank whether it was correct, wrong, left empty, or dropped as a duplicate unique. It should also report which answer index it used and the entry as it was compared. Scores and existing results must stay exactly as they are.

Both evaluation paths end in `countUniqueCorrect`. That method clears `correctFlags[i]` for a correct unique blank when another correct unique blank shares its answer index. Because the array is changed in place, `getCorrectFlags` afterwards shows `false` for three different situations. The user may have left the blank empty. The user may have given an answer that matches nothing. Or the answer matched but lost out to a later unique blank with the same index. The method's own comment says the flags are changed in place, so the information is thrown away on purpose and is not merely hidden. A caller that wants to tell a learner "this one is right but you used it twice" has nothing to work with.

The same holds for the index used. `answerIndexes` is a local array in each evaluate method. In the choice path it holds the selected choice, or `defaultIndex` when nothing was entered. In the text path it holds the answer set that matched, or `defaultIndex`. It is passed to `countUniqueCorrect` and then dropped. The normalized text entry in the text path is also only a local, `thisChoice`, which is seen only in a debug log.

I want a per-blank report that sits next to the existing flags rather than replacing them. The report is a public enum with four values: CORRECT, WRONG, UNANSWERED and DUPLICATE_UNIQUE. It also keeps three arrays that are refreshed on every evaluation: the outcomes, the answer index used per blank, and the compared entry per blank. Getters expose the arrays in the same style as `getCorrectFlags`. I also add a lookup for a single blank and a count per outcome, because a caller building feedback mostly wants "how many were duplicates". I considered changing `correctFlags` into something richer, but `QATypeSA` already reads it as a `boolean[]`, and the test checks `getCorrectFlags()[0]`. Keeping it untouched is the only safe choice.

A private `startReport` method allocates the three arrays at the start of each evaluation. That is the same point where `correctFlags` is already allocated, so the report always has the length of `blanks`. It fills them with UNANSWERED, `defaultIndex` and "". Those defaults are exactly what a blank with no entry should show, so the code only has to write to blanks that were actually answered. A second helper, `recordOutcome`, stores the answer index. It then derives the outcome from `correctFlags[index]` and whether an entry was given: CORRECT if the flag is set, otherwise WRONG if answered, otherwise UNANSWERED. Both evaluate methods call it just before adding the blank's model list to `answerLists`. By then the per-blank flag is final, apart from the duplicate step.

The duplicate step belongs inside `countUniqueCorrect`, because only there is the reason for clearing known. Next to `correctFlags[i] = false;` I set `outcomes[i]` to DUPLICATE_UNIQUE. Only blanks that were correct and unique can get there, so this never overwrites WRONG or UNANSWERED. The blank that survives a group keeps CORRECT. I update the javadoc of that method so it names where the cleared blanks are now reported.

In the choice path, an entry counts as answered when it is non-null and non-empty. That is the same test that decides between `Integer.valueOf` and `defaultIndex`. I store the raw entry as the compared answer right after a successful parse. For "answered" I check the stored entry rather than `answerIndexes[index] != defaultIndex`, because a user entry of "-1" would otherwise pass as unanswered. The existing comment still holds: a non-integer entry throws. In that case the report covers the blanks before the failure, and the later ones keep the UNANSWERED defaults. That is no worse than `correctFlags`, which is left half-filled in the same way.

The text path needs the normalized entry in two places now. The main loop compares it. The early branch also needs it, the one taken when there are no blanks or no answer sets, which today only sets the count to 0. With zero answer sets and some blanks, the report should still say which blanks had something typed in. So the user-side normalization moves into a private `normalizeUserAnswer(userAnswers, index)`, unchanged. It keeps the trim, the space removal, the optional replacement of the multiplication sign, division sign and '*', the joiner removal, the debug log, and "" for blanks past the end of `userAnswers`. The model-side normalization stays where it is, because only one place uses it.

One detail in the early branch needs care. Today a null entry inside `userAnswers` only throws, on `trim`, in the main loop. The early branch never touches the entries. If the early branch now called the helper unguarded, a null entry with zero answer sets would start throwing where it returns 0 today. So that loop skips null entries and leaves them UNANSWERED. The main loop calls the helper exactly as before and keeps its current exception. In the early branch every `correctFlags` entry is false, so `recordOutcome` gives only WRONG or UNANSWERED, with the index `defaultIndex`. I extend the comment above that branch to say so.

In the text main loop, "answered" means the normalized entry is non-empty. Model entries that are empty after stripping are skipped with `continue`, so an empty entry can never match. UNANSWERED and CORRECT therefore cannot conflict. The answer index recorded is `answerIndexes[index]`, which is the matched set or `defaultIndex`. That is exactly the index the duplicate check uses, so a caller can see which set two duplicate blanks competed for.

Here is an example with a choice evaluator. It has a non-unique blank with model "2" and a unique blank with model "0:1". With answers {"2", "1"} and choices {"a", "b", "c"}, today it returns 2 and the flags are [true, true]. With the change it still returns 2, and the outcomes are CORRECT and CORRECT, the indexes 2 and 1, and the compared entries "2" and "1". A second call on the same evaluator with {"1", ""} returns 0 and flags [false, false], as before. The report now shows WRONG with index 1 for the first blank and UNANSWERED with index -1 and "" for the second.

The case this exists for has two unique blanks, each with model "0:1", answered {"0", "0"}. Both start correct. At i = 0, blank 1 has the same index, so blank 0 is cleared. At i = 1, blank 0 is no longer correct, so blank 1 stays. The result is 1 with flags [false, true], both today and afterwards. Today blank 0 is indistinguishable from a wrong answer. Now its outcome is DUPLICATE_UNIQUE and blank 1's is CORRECT, with index 0 for both.

Nothing that callers see today changes. Return values, `correctFlags`, `answerLists` and its growth across calls, log texts and exceptions all stay the same. I deliberately leave the growth of `answerLists` alone. It is documented, `QATypeSet` inspects its size, and fixing it is a separate decision. The new arrays, in contrast, are replaced on every call, so they always describe the last evaluation. The only new import is `java.util.Arrays`, for the fills.

Tests should pin down several things. Each of the four outcomes must appear in the choice path, including the duplicate pair above. In the text path, a unique duplicate across the same answer set must show DUPLICATE_UNIQUE with that set's index. The zero-answer-sets branch must report WRONG for a typed entry and UNANSWERED for an empty one, without throwing on a null entry. With normalization on, the compared entry for "3 * 4" must be "3x4". Finally, a repeated evaluation must replace the report and not append to it.

@@ -4,6 +4,7 @@
 import com.taldetia.prism.mw.util.PrismMwDebugUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +14,25 @@
 public class BlankEvaluator 
 {
 	public static final PrismMwDebugUnit.eDebugOptionInClass debugOption = PrismMwDebugUnit.eDebugOptionInClass.QATypeBlanks;
+
+	/**
+	 * Outcome of a single blank in the last evaluation
+	 */
+	public enum BlankOutcome
+	{
+		// The entry matched a model answer and was counted
+		CORRECT,
+
+		// An entry was given but it matched no model answer
+		WRONG,
+
+		// No entry was given for the blank
+		UNANSWERED,
+
+		// The entry matched, but a later correct unique blank used the same answer index
+		DUPLICATE_UNIQUE
+	}
+
 	// Preparsed subQuestion details
 	private ArrayList<BlankChoice> blanks = new ArrayList<>();
 
@@ -28,6 +48,15 @@
 	
 	// Whether special characters needs to be normalized or not
 	private boolean normalizeChars = false;
+
+	// Outcome of each blank in the last evaluation : outcomes[i] is corresponding to blanks[i]
+	private BlankOutcome[] outcomes;
+
+	// Answer index used for each blank in the last evaluation, defaultIndex if there is none
+	private int[] lastAnswerIndexes;
+
+	// User entry of each blank as it was compared in the last evaluation
+	private String[] comparedAnswers;
 	
 	/**
 	 * Blank based evaluator
@@ -41,7 +70,9 @@
 	 * A correct unique blank is marked wrong when a later correct unique blank has the same index.
 	 * Because flags are cleared as the scan goes, only the last blank of such a group stays
 	 * correct. For example, three unique blanks all answered with index 3 count as 1. correctFlags
-	 * is changed in place, so getCorrectFlags shows the result after this step.
+	 * is changed in place, so getCorrectFlags shows the result after this step. The blanks cleared
+	 * here are reported as DUPLICATE_UNIQUE by getBlankOutcomes, which keeps them apart from
+	 * wrong or empty answers.
 	 */
 	private int countUniqueCorrect(boolean[] uniqueFlags, int[] answerIndexes) {
 		int totalBlanks = uniqueFlags.length;
@@ -64,6 +95,7 @@
 					if (uniqueFlags[j] && correctFlags[j] && (answerIndexes[i] == answerIndexes[j])) 
 					{
 						correctFlags[i] = false;
+						outcomes[i] = BlankOutcome.DUPLICATE_UNIQUE;
 						break;
 					}
 				}
@@ -107,6 +139,7 @@
 		int[] correctChoices;
 		boolean[] uniqueFlags = new boolean[numOfBlanks];
 		correctFlags = new boolean[numOfBlanks];
+		startReport(numOfBlanks);
 		int[] answerIndexes = new int[numOfBlanks];
 
 
@@ -120,6 +153,7 @@
 					&& ((userAnswers[index] != null) && (userAnswers[index].length() > 0)))
 			{
 				answerIndexes[index] = Integer.valueOf(userAnswers[index]);
+				comparedAnswers[index] = userAnswers[index];
 			}
 			else 
 			{
@@ -157,6 +191,8 @@
 			{
 				PrismMwDebugUnit.logDebug(debugOption, "evalUserAnswerQaSetSubQ", "ZZERO model-ans found");
 			}
+
+			recordOutcome(index, !comparedAnswers[index].isEmpty(), answerIndexes[index]);
 
 			this.answerLists.add(modelAnswers);
 			
@@ -180,15 +216,28 @@
 		int countOfAnswerSets = answerSets.size();
 		boolean[] uniqueFlags = new boolean[totalBlanks];
 		correctFlags = new boolean[totalBlanks];
+		startReport(totalBlanks);
 		int[] answerIndexes = new int[totalBlanks];
 		String curAns;
 		String ansCompValue;
 
 		// With no blanks or no answer sets the result is 0, correctFlags is all false and
-		// answerLists is unchanged.
+		// answerLists is unchanged. Each blank is still reported as wrong or unanswered.
 		if ((totalBlanks <= 0) || (countOfAnswerSets <= 0)) 
 		{
 			countOfCorrectAnswers = 0;
+
+			for (int index = 0; index < totalBlanks; index++)
+			{
+				if ((userAnswers != null) && (index < userAnswers.length) && (userAnswers[index] == null))
+				{
+					// Nothing is compared here, so a missing entry simply stays unanswered
+					continue;
+				}
+
+				comparedAnswers[index] = normalizeUserAnswer(userAnswers, index);
+				recordOutcome(index, !comparedAnswers[index].isEmpty(), defaultIndex);
+			}
 		} 
 		else 
 		{
@@ -199,33 +248,8 @@
 				correctFlags[index] = false;
 				answerIndexes[index] = defaultIndex;
 
-				// Blanks past the end of userAnswers are compared as "".
-				if (userAnswers != null && index < userAnswers.length) 
-				{
-					thisChoice = userAnswers[index].trim();
-
-					// Remove spaces
-					thisChoice = thisChoice.replaceAll(" ", "");
-
-					// Replace any normalized characters
-					if(normalizeChars)
-					{
-						thisChoice = StringUtils.replaceChars(thisChoice, '\u00d7', 'x');
-						thisChoice = StringUtils.replaceChars(thisChoice, '\u00f7', '/');
-						// '*' is read as 'x', so "3*4" matches a model answer written "3x4".
-						thisChoice = StringUtils.replaceChars(thisChoice, '*', 'x');
-					}
-					
-					// Remove the blank joiner and non-joiner characters
-					thisChoice = StringUtils.remove(thisChoice, eTutorCommonConstants.zeroWidthJoiner);
-					thisChoice = StringUtils.remove(thisChoice, eTutorCommonConstants.zeroWidthNonJoiner);
-							
-					PrismMwDebugUnit.logDebug(debugOption, "evaluateUserAnswersQaSa", "Current answer after replacement "+thisChoice);
-				} 
-				else 
-				{
-					thisChoice = "";
-				}
+				thisChoice = normalizeUserAnswer(userAnswers, index);
+				comparedAnswers[index] = thisChoice;
 
 				ArrayList<String> alModelAnsList = new ArrayList<String>();
 
@@ -307,6 +331,8 @@
 					}
 				}
 
+				recordOutcome(index, !thisChoice.isEmpty(), answerIndexes[index]);
+
 				answerLists.add(alModelAnsList);
 
 			}
@@ -319,6 +345,138 @@
 	
 	public boolean[] getCorrectFlags() {
 		return correctFlags;
+	}
+
+	/**
+	 * @return Outcome of each blank in the last evaluation : entry i is corresponding to blank i,
+	 *         null before the first evaluation
+	 */
+	public BlankOutcome[] getBlankOutcomes() {
+		return outcomes;
+	}
+
+	/**
+	 * @param blankIndex index of the blank
+	 * @return Outcome of the blank in the last evaluation, null if nothing was evaluated yet or
+	 *         the index is out of range
+	 */
+	public BlankOutcome getBlankOutcome(int blankIndex) {
+		if ((outcomes == null) || (blankIndex < 0) || (blankIndex >= outcomes.length))
+		{
+			return null;
+		}
+
+		return outcomes[blankIndex];
+	}
+
+	/**
+	 * @param outcome outcome to count
+	 * @return Number of blanks with the given outcome in the last evaluation
+	 */
+	public int countOutcomes(BlankOutcome outcome) {
+		int count = 0;
+
+		if (outcomes != null)
+		{
+			for (BlankOutcome current : outcomes)
+			{
+				if (current == outcome)
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Answer index used for each blank in the last evaluation. For choice answers it is the
+	 * selected choice index, for text answers it is the answer set that matched. Blanks without
+	 * such an index hold -1.
+	 * @return Answer indexes, null before the first evaluation
+	 */
+	public int[] getAnswerIndexes() {
+		return lastAnswerIndexes;
+	}
+
+	/**
+	 * User entry of each blank as it was compared in the last evaluation. Text entries are given
+	 * after normalization, blanks without an entry hold "".
+	 * @return Compared entries, null before the first evaluation
+	 */
+	public String[] getComparedAnswers() {
+		return comparedAnswers;
+	}
+
+	/**
+	 * Prepare the per-blank report for a new evaluation: every blank starts unanswered
+	 */
+	private void startReport(int numOfBlanks) {
+		outcomes = new BlankOutcome[numOfBlanks];
+		lastAnswerIndexes = new int[numOfBlanks];
+		comparedAnswers = new String[numOfBlanks];
+
+		Arrays.fill(outcomes, BlankOutcome.UNANSWERED);
+		Arrays.fill(lastAnswerIndexes, defaultIndex);
+		Arrays.fill(comparedAnswers, "");
+	}
+
+	/**
+	 * Record the outcome of a blank from its correct flag, before uniques are checked
+	 */
+	private void recordOutcome(int index, boolean answered, int answerIndex) {
+		lastAnswerIndexes[index] = answerIndex;
+
+		if (correctFlags[index])
+		{
+			outcomes[index] = BlankOutcome.CORRECT;
+		}
+		else if (answered)
+		{
+			outcomes[index] = BlankOutcome.WRONG;
+		}
+		else
+		{
+			outcomes[index] = BlankOutcome.UNANSWERED;
+		}
+	}
+
+	/**
+	 * Normalize a user text entry for comparison with the model answers.
+	 * Blanks past the end of userAnswers are compared as "".
+	 */
+	private String normalizeUserAnswer(String[] userAnswers, int index) {
+		String thisChoice;
+
+		if (userAnswers != null && index < userAnswers.length) 
+		{
+			thisChoice = userAnswers[index].trim();
+
+			// Remove spaces
+			thisChoice = thisChoice.replaceAll(" ", "");
+
+			// Replace any normalized characters
+			if(normalizeChars)
+			{
+				thisChoice = StringUtils.replaceChars(thisChoice, '\u00d7', 'x');
+				thisChoice = StringUtils.replaceChars(thisChoice, '\u00f7', '/');
+				// '*' is read as 'x', so "3*4" matches a model answer written "3x4".
+				thisChoice = StringUtils.replaceChars(thisChoice, '*', 'x');
+			}
+
+			// Remove the blank joiner and non-joiner characters
+			thisChoice = StringUtils.remove(thisChoice, eTutorCommonConstants.zeroWidthJoiner);
+			thisChoice = StringUtils.remove(thisChoice, eTutorCommonConstants.zeroWidthNonJoiner);
+
+			PrismMwDebugUnit.logDebug(debugOption, "evaluateUserAnswersQaSa", "Current answer after replacement "+thisChoice);
+		} 
+		else 
+		{
+			thisChoice = "";
+		}
+
+		return thisChoice;
 	}
 
 	/**
